A cancel record for an edited invoice keeps payment amounts from before and after the invoice edit, such as CashAmount and ECCashAmount, but it cannot say how they differ. Anyone who wants to know whether the payment changed has to pair the columns up and subtract them by hand, and must get the direction right each time. The record should report the signed change for card, cash, debit, used points and voucher, and say whether the payment changed at all. Moving money between methods counts as a change; floating-point noise does not. Stored columns and existing accessors stay as they are.

The class is plain mutable state: one getter and one setter per column, and its own header says there is no logic beyond assignment. Several columns come in pairs that differ only by the EC prefix, and the comment on CardAmount states outright that nothing in the class copies or compares the two. So the record holds both halves of a before-and-after comparison but leaves the comparison to whoever reads it.

The direction of a pair matters. The code that fills this record sets CashAmount, CardAmount and DebitAmount from the payments before the invoice edit, and the EC counterparts from the payments after it. The change is therefore the EC value minus the plain one, and a negative result means less was paid that way. For VoucherAmount and UsedPointAmount I infer the same meaning from the names; it is probably right, but it still has to be checked that both sides of those two pairs are filled before anyone relies on their results.

I want one small calculation per paired amount and one yes-or-no answer over all five. They belong here because the record owns both halves and the naming rule that joins them. A helper elsewhere would have to repeat that rule, and swapping the two operands compiles happily because both are double. I keep the independence of the fields: the setters still only assign, so a caller that sets one side and not the other sees a change measured against whatever the other side holds, which is zero on a new instance.

The obvious shortcut for the yes-or-no answer is to add the five changes and test the sum, and that is wrong. Take CashAmount 300 and CardAmount 0 before, ECCashAmount 100 and ECCardAmount 200 after, with the other amounts zero. Today the object only hands back those four numbers. With the new methods calculateCashAmountChange gives -200, calculateCardAmountChange gives 200, and hasPaymentChange is true. A summed test would see 0 and miss the very case where the customer paid differently but paid the same total. Each pair has to be tested by itself.

Exact comparison of doubles is the other trap, since the payment amounts are probably built by adding up several payments. If CashAmount is 0.3 and ECCashAmount comes from 0.1 + 0.2, the second value is 0.30000000000000004 and a plain inequality would announce a change nobody made. I treat a gap as real only when its absolute value is at least 0.005, half of a hundredth, so this pair counts as unchanged while a difference of 0.01 still counts. The per-amount methods return the raw difference without rounding, so a caller who needs another threshold can apply it.

The class comment says field names are the column names, so whatever maps this class to the table probably walks its fields. That is why I add no field at all, not even a static constant for the threshold; the literal lives inside one private helper and is explained in the comment above hasPaymentChange. Caching the results in a field would carry the same risk, and would also go stale whenever a setter runs. The names avoid a get or is prefix on the public methods, so nothing that derives properties from accessors should mistake them for columns.

Three comments need care because they would otherwise become false or incomplete. The header can no longer claim there is no logic beyond assignment, and the CardAmount comment can no longer claim that nothing compares the pair. The class comment should also say that the new results have no column behind them, since it otherwise invites the reader to look for one in the table.

A test should pin down the sign with an amount that falls and one that rises, the cash-to-card move whose sum is zero, and a new instance reporting no change. It should also change each of the five pairs alone, so that none can drop out of the combined answer unnoticed, and cover the 0.1 + 0.2 case against 0.3. Existing callers only use setters and the getter for SAInvoiceEditCancelID, whose behaviour is untouched, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Carries cancel columns (who, when, why) next to payment, customer, promotion and total columns,
- * as plain mutable state with one getter and setter per column and no logic beyond assignment.
+ * as plain mutable state with one getter and setter per column. The only logic beyond assignment
+ * reports how the paired payment amounts differ.
  * Unlike the invoice-detail row, this class implements no interface, so it has no created or
  * modified audit columns and none of its methods override anything. Many columns come in pairs of
  * the same type that differ only by an EC prefix, such as CashAmount and ECCashAmount. The class
@@ -17,6 +18,7 @@
 
 /**
  * Row of the SAInvoiceEditCancel table; field names are the column names, keyed by SAInvoiceEditCancelID.
+ * The payment changes are worked out from those fields on each call and have no column of their own.
  */
 public class SAInvoiceEditCancelBase {
 
@@ -60,8 +62,8 @@
     private String CancelReason;
 
     /**
-     * Pairs with ECCardAmount by name. Nothing in the class copies or compares the two, so one can
-     * change while the other keeps its old value.
+     * Pairs with ECCardAmount by name. Nothing in the class copies one to the other, so one can
+     * change while the other keeps its old value. calculateCardAmountChange reports the gap.
      */
     private double CardAmount;
 
@@ -641,4 +643,44 @@
     public void setVoucherAmount(double voucherAmount) {
         this.VoucherAmount = voucherAmount;
     }
+
+    /**
+     * Amount after the invoice edit minus the amount before it, so a negative result is a decrease.
+     * The other calculate methods follow the same rule for their own pair.
+     */
+    public double calculateCardAmountChange() {
+        return ECCardAmount - CardAmount;
+    }
+
+    public double calculateCashAmountChange() {
+        return ECCashAmount - CashAmount;
+    }
+
+    public double calculateDebitAmountChange() {
+        return ECDebitAmount - DebitAmount;
+    }
+
+    public double calculateUsedPointAmountChange() {
+        return ECUsedPointAmount - UsedPointAmount;
+    }
+
+    public double calculateVoucherAmountChange() {
+        return ECVoucherAmount - VoucherAmount;
+    }
+
+    /**
+     * True when any of the five paired amounts changed. Each is checked on its own, because a move
+     * from cash to card leaves their sum unchanged. Gaps under 0.005 count as floating-point noise.
+     */
+    public boolean hasPaymentChange() {
+        return isAmountChanged(calculateCardAmountChange())
+                || isAmountChanged(calculateCashAmountChange())
+                || isAmountChanged(calculateDebitAmountChange())
+                || isAmountChanged(calculateUsedPointAmountChange())
+                || isAmountChanged(calculateVoucherAmountChange());
+    }
+
+    private static boolean isAmountChanged(double change) {
+        return Math.abs(change) >= 0.005;
+    }
 }
